The image loader's background loop has no way to hold off temporarily. A caller that wants downloads and decodes to stop for a while, for example while a list is being flung, can only cancel the task. A cancelled task ends, and a later start launches a fresh one that has lost what this one had already learned. I want a way to pause the running loop between passes and resume it later. While it is paused, the task should still count as running, and cancelling it should still end it promptly.

Today the loop in runLoop keeps going while `cancelled` is false and `owner.items` is non-null. Each pass downloads at most one pending item, then picks a decode candidate with selectNextPosition, and publishes the position if the bitmap ends up cached. The only way to stop it from outside is cancel(). That sets `cancelled`, the loop returns at its next check, and isStopped() becomes true. The owning loader checks `task == null || task.isStopped()` before creating a new ImageLoaderTask. So cancelling and then starting again discards the task. The replacement starts with `exhausted` false and must rediscover that nothing is pending. A short, deliberate quiet period costs a full restart, and the loop does disk and network work during exactly the moments, such as heavy scrolling, when a caller most wants it idle.

I want a paused state that is separate from cancellation. A new `paused` flag, written by the main thread through pause() and resume() and read by the loop thread, makes the loop wait at the start of each pass instead of ending. I make it volatile so the loop sees the change without relying on some other synchronisation. I leave `cancelled` exactly as it is, so existing stop behaviour does not move. Because pausing never touches `cancelled`, isStopped() stays false while paused. The owner therefore does not create a second task next to an idle one.

The code offers another way to do this: reuse cancel() and keep state on the owner so that a restart resumes where it left off. That means changing the owner and the meaning of isStopped(), which the owner depends on. It also still tears the AsyncTask down and builds a new one each time. Keeping pause inside this class leaves the owner's start logic untouched and keeps `exhausted` alive across the pause.

The wait itself is a small polling loop. While `paused` is true and `cancelled` is false, it sleeps for a fixed short interval, PAUSE_POLL_MS set to 100 ms, and checks again. I prefer polling to wait/notify here because the existing flags are plain fields with no lock around them. A monitor would bring in a second synchronisation scheme for one boolean. If the thread is interrupted while sleeping, I treat that as cancellation and set `cancelled`. The helper then reports the task as no longer runnable, and runLoop returns false the same way its other cancellation checks do. The wait runs before the pass's try block, so an interrupt is not swallowed by the generic `catch (Exception e)`, which would also cancel but with a return of true.

The pause takes effect only at a pass boundary. This matches how cancel() is documented: a download already running finishes first. Suppose pause() is called while loadItem is fetching position 3. Under the new lines, that pass still records the status, runs selectNextPosition, decodes if needsLoad says so, and may publish progress for a position. The loop then waits before the next selectCurrentPending. Under the present lines, the only comparable option is cancel(): the same pass runs to its next `cancelled` check, the task returns, and a later start builds a new task that calls selectCurrentPending from scratch.

The cases I need to handle are these. Calling cancel() while paused must still end the task. Under the new lines the wait loop exits within about one poll interval because it also checks `cancelled`. runLoop then returns false, onPostExecute runs, and isStopped() reports true, so the owner can start again. Calling resume() on a task that was never paused is harmless, because it only clears the flag. Calling pause() after the loop has already finished has no effect beyond the flag. The early returns at the top of runLoop, for null items or a currentPosition beyond the list, happen before the loop and so before any wait. That is fine, because there is nothing to pause.

Besides the loop check and the new methods, I also have to change the file header. It says the loop stops only through its cancelled flag, which stays true, but it should now mention the idle paused state. An isPaused() accessor lets the owner avoid redundant calls and lets a test observe the state.

A test should pin down four things. After pause(), no further selectCurrentPending or selectNextPosition calls happen, beyond those of a pass already underway. isStopped() stays false the whole time the task is paused. After resume(), passes continue, and `exhausted` keeps whatever value it had. Finally, cancel() on a paused task makes runLoop return false, and isStopped() becomes true within roughly one poll interval.

@@ -4,7 +4,8 @@
  * fetch it and record the result, and selectNextPosition and loadCurrentBitmap pick an item and
  * decode it into the cache. Both halves of a pass overwrite the owner's currentPosition in turn.
  * Positions that reach the cache go through publishProgress to the main thread and then to the
- * owner's listener. The loop stops only through its cancelled flag.
+ * owner's listener. The loop stops only through its cancelled flag; while paused it idles between
+ * passes without ending, so the task still counts as running.
  */
 package com.pelnetia.catchew.article;
 
@@ -31,11 +32,21 @@
      * skip the download half.
      */
     protected boolean exhausted;
+    /**
+     * Set by pause and cleared by resume. While true, the loop waits before starting its next pass
+     * instead of ending, so isStopped stays false. The main thread writes it and the loop reads it.
+     */
+    private volatile boolean paused;
+    /**
+     * How long the loop sleeps between checks of the paused flag.
+     */
+    private static final long PAUSE_POLL_MS = 100;
     final AbstractImageLoader owner;
     ImageLoaderTask(AbstractImageLoader owner) {
         super();
         cancelled = false;
         exhausted = false;
+        paused = false;
         this.owner = owner;
     }
 
@@ -70,6 +81,9 @@
             return false;
         }
         while (!cancelled && owner.items != null) {
+            if (!waitWhilePaused()) {
+                return false;
+            }
             try {
                 if (!exhausted) {
                     owner.selectCurrentPending();
@@ -137,6 +151,40 @@
         cancelled = true;
     }
 
+    /**
+     * Holds the loop before its next pass. A pass already running finishes first, and the task is
+     * not stopped, so start does not launch a second one.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused loop continue with its next pass.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sleeps on the loop thread while the task is paused. An interrupt counts as a cancel. Returns
+     * false once the task is cancelled, so the loop can stop.
+     */
+    private boolean waitWhilePaused() {
+        while (paused && !cancelled) {
+            try {
+                Thread.sleep(PAUSE_POLL_MS);
+            } catch (InterruptedException ie) {
+                cancelled = true;
+            }
+        }
+        return !cancelled;
+    }
+
     protected void onDownloadFinished(Boolean result) {
         LogUtils.logDebug("Downloader", "***********Finish downloader ****************");
         super.onPostExecute(result);
